Deleting principal tags always needs a ready-made list of tag keys, even when a caller removes only one or two keys. The request builder should let callers add tag keys one at a time. A list the caller passed in earlier must never be modified.

Right now the builder has only one way to set keys: `tagKeys(List<String>)`. It replaces the builder's list with the caller's own list object, without copying it. A caller who wants to delete the keys "a" and "b" must build a list first and pass it in. Chaining calls, which is how every other field is set, does not work for keys. The builder's list starts as an empty `ArrayList`, so a request built without keys carries an empty list rather than null. That default is already relied on elsewhere, since a request built with only the collection and principal is expected to report empty tag keys.

I want an `addTagKey(String)` method on the builder that appends one key and returns the builder. The obvious shortcut would be `this.tagKeys.add(tagKey)`, but that is wrong here. After `tagKeys(...)` the field holds the caller's list. Appending would either change that list behind the caller's back or throw `UnsupportedOperationException` if the list is immutable. The field may also be null after `tagKeys(null)`. So `addTagKey` copies the current list, or starts a new `ArrayList` if the field is null, then appends to the copy and stores it. The copy costs little for a handful of keys and keeps `tagKeys()` behaving exactly as it does today.

For each single key, I reject null or empty with an `IllegalArgumentException`, matching the wording the constructor uses for names. The whole-list path stays unchecked, as the constructor comment states. Order matters and stays simple. `tagKeys(list)` followed by `addTagKey("b")` yields the list's keys plus "b". `addTagKey` followed by `tagKeys(list)` replaces everything, as that method always has. The comment on the builder field currently describes only `tagKeys()` replacing the list, so it needs a sentence about the new method.

Example: today `builder().collectionName("c").principalName("p").build().getTagKeys()` is `[]`, and it stays `[]`. With the new method, `builder().collectionName("c").principalName("p").addTagKey("a").addTagKey("b").build().getTagKeys()` gives `[a, b]`. If `tagKeys(List.of("a"))` is followed by `addTagKey("b")`, the result is `[a, b]` and the passed-in list still holds only "a". Tests should cover these cases, and also that `addTagKey("")` and `addTagKey(null)` throw.

@@ -56,7 +56,8 @@
         /**
          * Starts as an empty list, so a request built without calling tagKeys() carries no keys
          * rather than null; tagKeys() replaces this list with the caller's own list object,
-         * without copying it.
+         * without copying it. addTagKey() appends to a fresh copy instead, so a list handed to
+         * tagKeys() earlier is never modified, and a null list is treated as empty.
          */
         private List<String> tagKeys = new ArrayList<>();
 
@@ -83,6 +84,20 @@
             return this;
         }
 
+        /**
+         * Appends one tag key to the keys set so far; rejects a null or empty key with
+         * IllegalArgumentException.
+         */
+        public DeleteRLSPrincipalTagsReqBuilder addTagKey(String tagKey) {
+            if (tagKey == null || tagKey.isEmpty()) {
+                throw new IllegalArgumentException("Tag key cannot be null or empty");
+            }
+            List<String> keys = this.tagKeys == null ? new ArrayList<>() : new ArrayList<>(this.tagKeys);
+            keys.add(tagKey);
+            this.tagKeys = keys;
+            return this;
+        }
+
         public DeleteRLSPrincipalTagsReq build() {
             return new DeleteRLSPrincipalTagsReq(this);
         }
